nextPage and prePage each carry their own copy of the 100 ms turn throttle, the lastPageIndex bookkeeping and the listener notification, differing only in direction. Any later fix to turn handling has to be made twice and can drift. I want that shared logic in one place, with behaviour unchanged.

Both turn methods start with a boundary check that differs: nextPage calls onEndPage and returns NO_NEXT_PAGE at the last page, and prePage calls onFirstPage and returns NO_PRE_PAGE at page 0. After that, the bodies are identical. Each reads the clock and refuses the turn with NO_PRE_PAGE if less than 100 ms have passed since lastPageTurnTime. Otherwise it stores the time, saves currentPage into lastPageIndex for cancelPage, moves currentPage by one, reports findChapterByPage(currentPage).chapterIndex and getPageCharOffset() to the listener, and returns LOAD_SUCCESS. The only difference in that part is += 1 versus -= 1.

I will keep the boundary checks in the public methods, because their callbacks and return values really differ. The common tail goes into a private helper that takes the step, +1 or -1. A single turn(boolean forward) that also did the boundary checks would mix two different edge behaviours behind a flag and read worse than the two short public methods. The helper stays private, so the PageFactory contract, and the callers that compare the result against LOAD_SUCCESS, see exactly the same values.

The throttled case still returns NO_PRE_PAGE from both directions, even for a forward turn. That looks odd, but it is current behaviour. The reader view probably only checks for LOAD_SUCCESS, and changing the status is not part of a refactor, so the helper keeps it. lastPageIndex is still saved before currentPage moves, so cancelPage keeps restoring the page shown before the turn. The listener still receives the offset of the new page, because getPageCharOffset runs after the move.

Take currentPage 4, ten pages, and a last turn 500 ms ago. Today nextPage leaves currentPage at 5 and lastPageIndex at 4 and returns LOAD_SUCCESS, and the helper with step 1 gives the same. If the last turn was 50 ms ago, both the current code and the helper return NO_PRE_PAGE and leave currentPage at 4. For prePage at currentPage 0, onFirstPage fires before the helper is reached, as now. A test should pin down these three paths for each direction, including the unchanged lastPageIndex and lastPageTurnTime on a throttled turn.

@@ -529,13 +529,19 @@
             listener.onEndPage();
             return BookStatus.NO_NEXT_PAGE;
         }
+        return turnPage(1);
+    }
+
+    // Shared by nextPage and prePage: applies the 100 ms throttle (refusing with NO_PRE_PAGE),
+    // then moves currentPage by step and reports the chapter and in-chapter offset.
+    private BookStatus turnPage(int step) {
         long now = System.currentTimeMillis();
         if (now - lastPageTurnTime < 100) {
             return BookStatus.NO_PRE_PAGE;
         }
         lastPageTurnTime = now;
         lastPageIndex = currentPage;
-        currentPage += 1;
+        currentPage += step;
         listener.onChapterIndexChanged(findChapterByPage(currentPage).chapterIndex, getPageCharOffset());
         return BookStatus.LOAD_SUCCESS;
     }
@@ -565,15 +571,7 @@
             listener.onFirstPage();
             return BookStatus.NO_PRE_PAGE;
         }
-        long now = System.currentTimeMillis();
-        if (now - lastPageTurnTime < 100) {
-            return BookStatus.NO_PRE_PAGE;
-        }
-        lastPageTurnTime = now;
-        lastPageIndex = currentPage;
-        currentPage -= 1;
-        listener.onChapterIndexChanged(findChapterByPage(currentPage).chapterIndex, getPageCharOffset());
-        return BookStatus.LOAD_SUCCESS;
+        return turnPage(-1);
     }
 
     /**
